The ichor glob always poisons for the same fixed three seconds at the lowest strength, so a shooter has no way to throw a stronger or longer-lasting glob. Shooters should be able to choose the dose per glob, while unconfigured globs behave exactly as they do today.

Today, when the glob's damage lands on a LivingEntity, the entity-hit handler builds a `MobEffectInstance` with `MobEffects.f_19614_`, a hard-coded 60 ticks and amplifier 0. The class comment documents this as three seconds at 20 ticks per second. Nothing on the instance feeds into those numbers, so every glob is identical no matter who throws it. The queen creates globs with the `(Level, LivingEntity)` constructor, and the tests do the same. Because that constructor has to keep its signature and its result, the dose cannot come in through it.

I will give each glob two instance fields for the duration and the amplifier. They default to a `DEFAULT_EFFECT_DURATION` of 60 and to 0, and a chainable setter, `withEffect(durationTicks, amplifier)`, can change them. The hit handler will read the fields instead of the literals. I chose a setter over a third constructor because the entity-type factory and existing callers already pin down two constructor shapes, and a setter lets a caller opt in right after `new MaggotIchorGlobEntity(serverLevel, this)` without touching them. The setter rejects a non-positive duration or a negative amplifier with an `IllegalArgumentException`, because an effect of zero ticks would be pointless.

The effect is only applied on the server after a hit that actually hurt, so the client never needs these values and nothing has to be synced. I am deliberately not writing the fields to saved data. A glob reloaded from a chunk falls back to the default dose, and I note that on the setter rather than change what the projectile stores. The class comment changes too, because 60 ticks becomes the default instead of a fixed rule. The queen and owned-larva exemptions and the "only if hurt" rule stay as they are.

For example, a default glob that hurts a pig gives it 60 ticks at amplifier 0, the same as now. A glob configured with `withEffect(100, 1)` gives 100 ticks at amplifier 1. `withEffect(0, 0)` throws. Tests should pin the default dose, a custom dose reaching the target, the rejection of bad arguments, and that a refused hit still applies nothing.

@@ -16,11 +16,15 @@
 
 /**
  * Projectile whose entity hits deal IMPACT_DAMAGE and, only when that damage lands on a
- * LivingEntity, add a 60-tick effect at amplifier 0, which is three seconds at 20 ticks per
- * second.
+ * LivingEntity, add an effect. By default it lasts 60 ticks at amplifier 0, which is three
+ * seconds at 20 ticks per second; a shooter may choose another dose with withEffect.
  */
 public final class MaggotIchorGlobEntity extends ThrowableItemProjectile {
     private static final float IMPACT_DAMAGE = 3.5F;
+    private static final int DEFAULT_EFFECT_DURATION = 60;
+
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = 0;
 
     public MaggotIchorGlobEntity(EntityType<? extends MaggotIchorGlobEntity> entityType, Level level) {
         super(entityType, level);
@@ -28,6 +32,19 @@
 
     public MaggotIchorGlobEntity(Level level, LivingEntity shooter) {
         super(MaggotEntities.ICHOR_GLOB.get(), shooter, level);
+    }
+
+    /**
+     * Sets the effect applied by a hit that hurts. The dose is not saved, so a glob reloaded
+     * from disk uses the default again.
+     */
+    public MaggotIchorGlobEntity withEffect(int durationTicks, int amplifier) {
+        if (durationTicks <= 0 || amplifier < 0) {
+            throw new IllegalArgumentException("durationTicks must be positive and amplifier non-negative");
+        }
+        this.effectDuration = durationTicks;
+        this.effectAmplifier = amplifier;
+        return this;
     }
 
     @Override
@@ -70,7 +87,7 @@
         // nothing.
         boolean hurt = target.m_6469_(m_269291_().m_269390_(this, owner), IMPACT_DAMAGE);
         if (hurt && target instanceof LivingEntity livingTarget) {
-            livingTarget.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 60, 0), owner);
+            livingTarget.m_147207_(new MobEffectInstance(MobEffects.f_19614_, effectDuration, effectAmplifier), owner);
         }
     }
 
